An app can force a variation for an experiment before start through setForcedVariation, but it cannot take that choice back. A later call only swaps in another variation, so once an experiment has been forced, it stays forced for the life of the shared object. QA screens and tests need to return one experiment to having no forced choice without touching the others. Please add a public static clearForcedVariation that takes an experiment id, obeys the same mode and start-state rules as setting, and tells the caller whether a forced variation was removed. Setting must behave as it does today.

setForcedVariation is the only operation on forced variations in this part of the class, and it only ever puts. It checks the running mode and the start state, then stores variationId under experimentId in data.bucketing.forcedVariations. Since the map is keyed by experiment, a second call for the same experiment replaces the first. What I do not find is any way to go back to having no entry. The state hangs off the shared object returned by getInstance, so a choice made by one QA screen or one test is still there for the next one that works before start.

Take a concrete case. In NORMAL mode with the state NOT_STARTED, setForcedVariation("v2", "e1") leaves the map holding e1 mapped to v2. The caller now wants e1 undecided again. Today the closest it can get is another variation, say "v1", which still forces the experiment. Passing null as the variation does not help either: put is called with a null value, and if the map accepts that, the key e1 stays present with nothing useful behind it. With the new method, clearForcedVariation("e1") removes the entry and returns true, and a second identical call returns false because there is nothing left to remove.

I could give null a meaning in setForcedVariation itself, much as an attribute setter might treat null as removal. I decide against that because it changes what an existing call does, and a null variation id reaching that method by accident would silently wipe a choice made earlier. A separate method states the intent at the call site and leaves setting exactly as it is. I also leave out a clear-everything variant. Preview mode probably places its own entries in the same map, and wiping all of them would be a blunt tool when the need is to release one experiment.

Clearing has to follow the same gate as setting: NORMAL or PREVIEW mode, and a start state of NOT_STARTED or RESTARTING. If removal were allowed once the library is STARTED, the map would no longer agree with the choices that were probably already made from it during start. Two copies of a four-part condition would drift sooner or later, so I move it into a private instance method, acceptsForcedVariations, and have both public methods ask it. The modes and states it tests are the same ones as before, so setForcedVariation accepts and ignores exactly the calls it does now. It also means the shared object is fetched once per call and not up to five times.

The gate sits next to isStarted, and it is worth being clear that it is not simply the opposite of it. isStarted is false only for NOT_STARTED and STOPPED, so it is true during RESTARTING, when forced variations are still accepted, and false after STOPPED, when they are not. Writing the new check as a negated isStarted would therefore be wrong in two of the five states. I note this in the helper's comment so nobody folds the two together later.

The return value deserves a decision, since setForcedVariation ignores a refused call without a word. For clearing, a caller probably wants to know whether the experiment was released, so I return true only when a non-null variation was removed. False covers both an experiment that had no forced variation and a call made in the wrong mode or state. A caller that must tell those apart can read getRunningMode and getStartState first. One corner remains: an entry stored with a null variation would be removed but reported as false, which I accept because no variation was really being forced.

resetBucketing is the other place where a reader might expect forced choices to disappear. It clears bucketedExperiments, bucketedVariations, savedBuckets and the experiments, but not forcedVariations. I keep that behaviour and say so in its comment, pointing to the new method. The class comment also says that forced variations apply only before start, so I widen it to cover clearing and the restarting state.

A test should force e1 and e2 before start, clear e1, and check that it gets true, that e1 is gone and that e2 keeps its variation. Clearing e1 again should give false. With the state set to STARTED or STOPPED, or the mode set to EDIT, clearing e2 should return false and leave the entry in place, while RESTARTING should allow it. A last check should pin that setForcedVariation still replaces an earlier value and is still ignored in STARTED.

@@ -3,10 +3,10 @@
  * reaches it through getInstance(). Start flows from the data file download callback into
  * onStartResult. That method either marks the library STARTED, dispatches ready and starts
  * plugins, or reports failure, downloads again and calls stop(). runningMode and startState gate
- * most operations: forced variations apply only before start, bucketing resets only after it, and
- * time-series intents are sent only in NORMAL mode. setPaused and stop share one Handler for the
- * paused-mode refresh timer. Console logging needs verbose or PREVIEW mode, while goal and error
- * entries also go to 100-slot ring buffers.
+ * most operations: forced variations are set and cleared only before start or while restarting,
+ * bucketing resets only after start, and time-series intents are sent only in NORMAL mode.
+ * setPaused and stop share one Handler for the paused-mode refresh timer. Console logging needs
+ * verbose or PREVIEW mode, while goal and error entries also go to 100-slot ring buffers.
  */
 package com.optimizely;
 
@@ -226,15 +226,26 @@
     }
 
     public static void setForcedVariation(String variationId, String experimentId) {
-        // The put happens only in NORMAL or PREVIEW mode and only while the state is NOT_STARTED
-        // or RESTARTING; other calls are ignored silently. The map is keyed by experiment id, so a
-        // later call for the same experiment replaces the earlier variation.
-        if ((Optimizely.getInstance().runningMode == OptimizelyRunningMode.NORMAL ||
-                Optimizely.getInstance().runningMode == OptimizelyRunningMode.PREVIEW)
-                && (getInstance().startState == OptimizelyStartState.NOT_STARTED
-                || getInstance().startState == OptimizelyStartState.RESTARTING)) {
-            Optimizely.getInstance().data.bucketing.forcedVariations.put(experimentId, variationId);
-        }
+        // Calls that acceptsForcedVariations turns down are ignored silently. The map is keyed by
+        // experiment id, so a later call for the same experiment replaces the earlier variation.
+        Optimizely opt = Optimizely.getInstance();
+        if (opt.acceptsForcedVariations()) {
+            opt.data.bucketing.forcedVariations.put(experimentId, variationId);
+        }
+    }
+
+    /**
+     * Drop the variation forced for one experiment by setForcedVariation. Other experiments keep
+     * their forced variations. Like setting, this works only before start or while restarting.
+     *
+     * @param experimentId Experiment that should no longer have a forced variation
+     * @return True if a forced variation was removed, false if there was none or if the library
+     * does not accept the change in its current mode or state
+     */
+    public static boolean clearForcedVariation(String experimentId) {
+        Optimizely opt = Optimizely.getInstance();
+        return opt.acceptsForcedVariations()
+                && opt.data.bucketing.forcedVariations.remove(experimentId) != null;
     }
 
     public static void setAttribute(@NonNull String key, @Nullable String value) {
@@ -262,6 +273,8 @@
                     !opt.data.optimizely.isEditMode()) {
                 // All three bucketing maps and the experiment map are emptied before reload(true)
                 // is called, so no earlier assignment is left in them when the reload runs.
+                // forcedVariations is not among them; its entries are dropped one experiment at a
+                // time through clearForcedVariation.
                 opt.data.bucketing.bucketedExperiments.clear();
                 opt.data.bucketing.bucketedVariations.clear();
                 opt.data.bucketing.savedBuckets.clear();
@@ -677,6 +690,18 @@
         return optedIn && !OptimizelyUtils.isDisabled(context);
     }
 
+    /**
+     * True while forced variations may be set or cleared: in NORMAL or PREVIEW mode, with the
+     * state NOT_STARTED or RESTARTING. This is not the opposite of isStarted, which is true for
+     * RESTARTING and false for STOPPED.
+     */
+    private boolean acceptsForcedVariations() {
+        return (runningMode == OptimizelyRunningMode.NORMAL
+                || runningMode == OptimizelyRunningMode.PREVIEW)
+                && (startState == OptimizelyStartState.NOT_STARTED
+                || startState == OptimizelyStartState.RESTARTING);
+    }
+
     public final boolean isStarted() {
         // STARTING and RESTARTING count as started along with STARTED, so isStarted() is already
         // true while a start is still in progress.
